Printing the launcher screen aborts when a shown view has an id that is not a resource, such as one from View.generateViewId. The resource name lookup throws, the test fails, and nothing useful is printed. Such views should still print, with a readable stand-in for the id.

For every visible view that has an id, `print` builds the id label with `view.getResources().getResourceEntryName(view.getId())`. That works for ids declared in layouts or in `R.id`, because each of those has a resource entry. Apps also assign ids at runtime, for example with `View.generateViewId()` or with hard-coded integers. Those ids have no entry, and `getResourceEntryName` throws `Resources.NotFoundException`. Nothing catches it. The exception leaves `print`, which ends the whole `start` test, so `main` prints only a failure trace and exits with 1. One dynamically created view is enough to hide the rest of the screen, every showing dialog and the toast.

I want the lookup to fall back rather than fail. When the name cannot be resolved, the view should print with its raw id in hex, since that is how Android writes resource ids. I will move the lookup into a small helper that catches `Resources.NotFoundException` and returns `"0x" + Integer.toHexString(id)`, and the label line will call it. I considered checking the id range up front, for example treating anything below `0x01000000` as generated. That guesses at the id layout and still misses unknown ids inside package ranges. Catching the exact exception the framework raises covers every case the lookup cannot answer. The helper needs an import for `android.content.res.Resources`, and the comment above the label line has to name the helper instead of `getResourceEntryName`.

Views with `View.NO_ID` are untouched because the helper is only called when an id is present. Views whose ids resolve print exactly as before. For example, a Button with id btn_ok and text OK still prints `Button #btn_ok "OK"`. The same helper handles dialog decor views, since those go through `print` too.

Take a FrameLayout with no text whose id came from `generateViewId()` and is 1. Today the test dies with a not-found exception for that id. With the fallback it prints `FrameLayout #0x1`, and the walk continues into its children. A test should pin down that a view with a generated id prints with its hex id, and that a view with a layout id still prints its entry name.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +81,9 @@
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
         boolean hasText = text != null && text.length() > 0;
         if (view.getId() != View.NO_ID || hasText) {
-            // getResourceEntryName gives the bare id name, so a Button with id btn_ok and text OK
+            // idName gives the bare id name, so a Button with id btn_ok and text OK
             // prints as: Button #btn_ok "OK".
-            String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+            String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
             System.out.println(indent + view.getClass().getSimpleName() + id + (hasText ? " \"" + text + "\"" : ""));
         }
         if (view instanceof ViewGroup) {
@@ -93,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Returns the resource entry name of the view's id. Ids made at runtime, for example with
+     * View.generateViewId, have no resource entry, so those are given as their hex value instead
+     * of failing the whole run.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
